When a permission handler on the activity throws, the exception vanishes. The reflective call wraps whatever the handler throws, and the wrapper is caught and only logged. A crash inside, say, the granted handler that opens the camera therefore does not surface. The permission flow looks as if it succeeded, and the only trace is an error line in the log.

Failures raised by the app's own handler should reach the caller as if the handler had been called directly. Only real reflection problems should still be logged and skipped. The documentation should say where such exceptions now surface.

Every handler is reached through `call`. That method walks `getMethods()`, reads the request code from the annotation it found, and for each match runs `method.invoke(activity)` inside a `try` with `catch (Exception e)`. The catch block only logs "calling " plus the method name. It is the single point where both `request()` and `onRequestPermissionsResult` hand control to the app, so whatever it swallows is swallowed on both paths.

The cause of the problem lies in how reflection reports failures. `Method.invoke` does not let an exception from the invoked method pass through unchanged. It wraps it in an `InvocationTargetException`, and that is a checked `Exception`. The broad catch therefore takes in two different kinds of failure. One is a genuine reflection failure, such as an argument mismatch or a lack of access. The other is any exception the handler body itself throws. Errors raised inside the handler are wrapped the same way, so even those never escape. The effect is that a bug in the app's granted, denied or never-ask-again handler is silently turned into a log line.

Here is a concrete case. A granted handler `openCamera` throws `IllegalStateException` because the camera is busy. Today the exception is wrapped and caught, "calling openCamera" is logged with the wrapper, and `request()` returns normally. The caller goes on as if the camera were open. Under the new lines the same `IllegalStateException` instance leaves `request()`, or leaves `onRequestPermissionsResult` when the result comes back later. It carries its original stack, exactly as a direct call to `openCamera()` would have produced.

The second case is a handler that wrongly declares a parameter, for example `public void onDenied(String[] p)`. Today `invoke` throws `IllegalArgumentException` from the reflection layer, and it is logged and skipped. That must stay as it is. The handler cannot be called in the no-argument way the file documents, and the app's own code never ran, so there is nothing of the app's to rethrow. The same holds for `IllegalAccessException`. Both keep the existing log text "calling " plus the method name.

So the fix splits the catch. I move the invocation into a small private helper next to `call`. It catches `IllegalAccessException` and `IllegalArgumentException` together and logs them as before. It catches `InvocationTargetException` separately and unwraps `getCause()`. A `RuntimeException` or `Error` cause is thrown as is. Anything else can only be a checked exception from a handler that declares `throws`, and it is wrapped in a `RuntimeException` with the cause attached. The multi-catch needs Java 7 source level, which the file already relies on through the diamond in `new ArrayList<>()`. The helper needs an import of `InvocationTargetException`.

I considered two alternatives. One is to keep swallowing but log `e.getCause()`. That only improves the log message; the app still continues on a broken path, which is the actual bug. The other is to declare a checked exception on `request()` and `onRequestPermissionsResult`. That would break every existing call site at compile time, since the activity calls both from ordinary overrides and callbacks. Rethrowing the unchecked cause keeps all the signatures. It also matches the semantics a caller would expect from a plain method call.

This changes what callers notice, so the comments have to follow. In `request()`, the missing-is-empty branch now lets a throwing granted handler end `request()` with that exception. Code after the chain then does not run, whereas today it does. In `onRequestPermissionsResult`, the exception now propagates out of the activity's own result callback. On Android that means a normal crash with the real stack trace, just as if the handler had been called directly.

One comment inside `call` becomes false. It says every method carrying the matching code is called, not just the first. With rethrowing, a handler that throws stops the loop, and later matching handlers are not called. I reword that comment to say so. The header comment at the top of the file also gets a sentence stating that handler exceptions reach the caller of `request()` or `onRequestPermissionsResult`, since that is part of the contract an activity author relies on.

Several edge cases stay as they were. A handler that does not throw behaves exactly as before. Several matching handlers are still all called when none throws. A handler with a wrong signature is still only logged, and the loop goes on to the next method. The classification into granted, never-ask-again and denied is untouched. Which annotation is looked up is untouched, and so is the handling of an empty result array.

A test should pin down four things. First, a handler that throws a `RuntimeException` makes `onRequestPermissionsResult` throw that same instance, not a wrapper. Second, a handler declared with `throws Exception` that throws a checked exception surfaces as a `RuntimeException` whose cause is that exception. Third, a matching handler that takes a parameter produces no exception and does not stop a second, valid handler with the same code from running. Fourth, when permissions are all already granted, a throwing granted handler makes `request()` itself throw.

@@ -4,7 +4,9 @@
  * the missing permissions. The activity must pass its own permission result to the static
  * onRequestPermissionsResult. That method sorts the answer into granted, never-ask-again or
  * denied, and calls the activity's public methods whose matching annotation carries the same
- * request code.
+ * request code. An exception thrown by such a method reaches the caller of request() or
+ * onRequestPermissionsResult unchanged, as if the method had been called directly; only a method
+ * that cannot be called without arguments is logged and skipped.
  */
 package com.netease.nim.uikitKh.support.permission;
 
@@ -18,6 +20,7 @@
 import com.netease.nim.uikitKh.support.permission.annotation.OnMPermissionNeverAskAgain;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +59,7 @@
     public void request() {
         List<String> missing = missing(activity, permissions);
         // Before Android M nothing is ever counted as missing, so this branch always reports
-        // granted there.
+        // granted there. A granted handler that throws ends request() with that exception.
         if (missing.isEmpty()) {
             call(activity, OnMPermissionGranted.class, requestCode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,7 +93,8 @@
                 }
             }
         }
-        // Precedence: everything granted, then never-ask-again, then plain denial.
+        // Precedence: everything granted, then never-ask-again, then plain denial. An exception
+        // from the chosen handler propagates out of this method.
         if (!denied) {
             call(activity, OnMPermissionGranted.class, requestCode);
         } else if (neverAsk) {
@@ -124,14 +128,32 @@
             int code = a instanceof OnMPermissionGranted ? ((OnMPermissionGranted) a).value()
                     : a instanceof OnMPermissionDenied ? ((OnMPermissionDenied) a).value()
                     : ((OnMPermissionNeverAskAgain) a).value();
-            // Every method carrying the matching code is called, not just the first.
+            // Every method carrying the matching code is called, not just the first, unless one
+            // of them throws; its exception then stops the loop and reaches the caller.
             if (code == requestCode) {
-                try {
-                    method.invoke(activity);
-                } catch (Exception e) {
-                    Log.e("MPermission", "calling " + method.getName(), e);
-                }
+                invoke(activity, method);
             }
         }
     }
+
+    /**
+     * Calls one handler. What the handler itself throws is passed on unwrapped; only a handler
+     * that reflection cannot call, such as one taking arguments, is logged and skipped.
+     */
+    private static void invoke(Activity activity, Method method) {
+        try {
+            method.invoke(activity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.e("MPermission", "calling " + method.getName(), e);
+        }
+    }
 }
